When an emitter command fails to launch, the user usually sees only the generic invoke-emitter text. An exception thrown inside the emitter loses its own message, unreadable facet data or an undefined or unlocated target runtime ends in a null failure, and a class that cannot be linked can escape the command altogether. Failed launches should state their real cause. When classes cannot be loaded, the result should also name the declared runtime libraries absent from the install directory, and a retry after restoring them should work without restarting the workbench. Successful launches must behave as they do now.

The command drives its stub by reflection, and that shapes what goes wrong when a launch fails. The catch block in execute takes e.getMessage() and falls back to Messages.MSG_ERROR_INVOKE_EMITTER when the message is null or empty. Anything thrown inside a method called through Method.invoke arrives as an InvocationTargetException, whose own message is null. So the fallback, meant for rare exceptions without text, becomes the normal answer for every failure inside the emitter.

The second cause sits in loadStubClass. It swallows the CoreException that reading the project's facets may raise, leaves ret null and returns a null class. The comment there admits the consequence: newInstance on that null throws a NullPointerException, which turns into the generic text. The CoreException had a usable message and it is thrown away.

The same method has two more routes to a bare NullPointerException. A faceted project can have a primary runtime for which FacetUtil.getRuntime finds no server runtime, and a runtime can have no location. In both cases the next call dereferences null. Messages.MSG_ERROR_NO_RUNTIME already exists for the neighbouring case of a project with no runtime at all, and it describes these two just as well.

The third cause is the type being caught. Only Exception is handled, while a missing class during linking surfaces as NoClassDefFoundError, which is a LinkageError. Thrown from inside a reflective invoke it is wrapped and ends as the generic text. Thrown while the stub class is being loaded or instantiated it is not wrapped, so it leaves execute as an Error and no status is returned.

Missing classes are a realistic failure here because the class path is built from waslibs declarations joined to the install directory, with no check that the files exist. URLClassLoader skips a jar it cannot open without saying so, and the absence only shows later as a class that cannot be found. The user needs the path of the missing file, and this class is the one that knows how that path is composed.

I do not want to reject a launch as soon as a declared library is absent. Declarations probably cover more than one server level, so an install may lack some of them and still run the emitter. Failing early would break launches that work today. I therefore look for absent files only after class loading has failed, when the list is a useful hint and costs the successful path nothing.

That check has to walk the same declarations as the class path construction, so I put the walk in one private method that returns the paths in declaration order and use it from both places. The URLs handed to the loader and their order stay the same. The install path must also be known when the loader comes from the cache, whereas wasInstallIPath_ is at present assigned only where a new loader is built. I move the assignment to the point where the location is resolved.

The cache brings one further consequence. A loader that has skipped an absent jar does not go back for it, so a user who restores the file and retries would get the same broken loader until restart, after being told exactly which file to restore. When a class loading failure coincides with absent libraries, I remove the loader for that location from stubClassLoaderCache_, and the next launch builds a new one. Declining to cache such loaders in the first place would be worse, because installs that legitimately lack a library would rebuild a loader for every command.

For the status itself I separate two groups. An ordinary exception keeps going through StatusUtils.errorStatus with its own message, or the generic text if it has none. A ClassNotFoundException or any Error gets the generic text as headline, because its message is often just a class name, and a MultiStatus holds the details: one child with the failure's toString(), and for class loading failures one child per absent path. Using the exception text and plain paths as child messages means I add no untranslated sentences. Every child is an error, so the combined severity is ERROR and the check that follows the catch block still treats it as non-OK.

Before that choice is made, I unwrap InvocationTargetException and also ExceptionInInitializerError, as long as a cause is present. The latter appears when a static initializer throws and likewise has no text of its own. I stop at those two types. Digging to the bottom of every cause chain would discard a well-worded outer exception in favour of some low-level detail.

Take a stub whose execute throws IllegalStateException with the message "WSDL has no service". Under the present lines the caught exception is the reflection wrapper, getMessage() is null, and the status says MSG_ERROR_INVOKE_EMITTER. Under the new lines the wrapper is removed first and the status message is "WSDL has no service", with the IllegalStateException attached as its exception.

Now take an install at /opt/server/ with a declaration of lib/emitter.jar, where that file does not exist, and a stub whose constructor hits NoClassDefFoundError for a/b/Tool. At present the error passes the catch and leaves the command. With the change the result is an error status with the generic headline and two children, "java.lang.NoClassDefFoundError: a/b/Tool" and the path /opt/server/lib/emitter.jar in the platform's notation. The cached loader for /opt/server/ is dropped as well. If every declared file exists, only the first child appears and the loader stays cached.

EndpointEnablerCommand and WSDL2JavaCommand call loadStubClass() themselves, so they notice the difference there: where they could receive null after a facet error, they now get the CoreException, and an undefined or unlocated runtime gives an Exception with the no-runtime text. The method already declares throws Exception, so both still compile. Their own handling probably catches Exception and reports its message, which still has to be checked. The detailed status and the loader removal belong to the shared execute, and I keep that helper private until a subclass needs it.

Tests should pin down each kind of failure: a stub that throws with a message, one that throws without, a linkage error raised in the constructor, and one raised inside execute. For loadStubClass they should cover a CoreException from the facets, a primary runtime without a server runtime, and a runtime without a location. One further case should fail with a declared library absent, create the file, run again against the same install path and succeed. Another should confirm that an absent but unneeded library still lets the launch through and that its loader is reused.

@@ -4,7 +4,9 @@
  * primary runtime or from the inherited runtime field. It builds a loader from extension-declared
  * runtime libraries plus the plugin's /lib jars, and keeps it in a static table keyed by that
  * location. execute creates the stub, hands it the emitter data and environment, calls its
- * execute, and reports any non-OK status that has a message. Subclasses name the stub class
+ * execute, and reports any non-OK status that has a message. A failed launch becomes a status that
+ * carries the underlying cause and, when classes could not be loaded, the declared runtime
+ * libraries that are absent from the install directory. Subclasses name the stub class
  * through the constructor.
  */
 package com.ibm.etools.webservice.was.v6.consumption.j2ee14.command;
@@ -15,6 +17,7 @@
 import com.ibm.etools.webservice.was.v6.consumption.j2ee14.plugin.EmitterLauncherPlugin;
 import com.ibm.etools.webservice.was.v6.emitterdata.j2ee14.JavaWSDLParameter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -23,13 +26,13 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jst.server.core.FacetUtil;
@@ -48,7 +51,8 @@
     private IPath wasInstallIPath_;
     /**
      * Shared by every instance, keyed by the runtime install path with a trailing separator, so
-     * later commands against the same runtime reuse the loader already built.
+     * later commands against the same runtime reuse the loader already built. A loader that failed
+     * to load classes while declared libraries were absent is removed again.
      */
     private static Hashtable stubClassLoaderCache_ = new Hashtable();
     protected String stubClassName_;
@@ -65,36 +69,33 @@
     }
 
     /**
-     * For a faceted project the primary runtime decides the path, and a missing one throws. A
-     * non-faceted project falls back to the runtime field. A swallowed CoreException leaves ret
-     * null, so the method returns null.
+     * For a faceted project the primary runtime decides the path. A non-faceted project falls back
+     * to the runtime field. The method throws when neither leads to an install directory, and a
+     * CoreException from reading the project's facets is passed on to the caller.
      */
     protected Class loadStubClass(String className) throws Exception {
         IProject project = getProject();
         IPath ret = null;
-        try {
-            IFacetedProject facetedProject = ProjectFacetsManager.create(project);
-            if (facetedProject != null) {
-                if (facetedProject.getPrimaryRuntime() == null) {
-                    throw new Exception(Messages.MSG_ERROR_NO_RUNTIME);
-                } else {
-                    IRuntime facetFixRuntime = FacetUtil.getRuntime(facetedProject.getPrimaryRuntime());
+        IFacetedProject facetedProject = ProjectFacetsManager.create(project);
+        if (facetedProject != null) {
+            if (facetedProject.getPrimaryRuntime() != null) {
+                // The project may name a runtime that this workspace does not define.
+                IRuntime facetFixRuntime = FacetUtil.getRuntime(facetedProject.getPrimaryRuntime());
+                if (facetFixRuntime != null) {
                     ret = facetFixRuntime.getLocation();
-                    // The trailing separator makes appended library paths resolve inside the
-                    // install directory. It also keeps cache keys for the same location
-                    // consistent.
-                    ret = ret.addTrailingSeparator();
-                }
-            } else if (runtime == null) {
-                throw new Exception(Messages.MSG_ERROR_NO_RUNTIME);
-            }else{
-                ret = runtime.getLocation();
-                ret = ret.addTrailingSeparator();
-            }
-        } catch (CoreException e1) {
-        } 
+                }
+            }
+        } else if (runtime != null) {
+            ret = runtime.getLocation();
+        }
 
         if (ret != null) {
+            // The trailing separator makes appended library paths resolve inside the install
+            // directory. It also keeps cache keys for the same location consistent.
+            ret = ret.addTrailingSeparator();
+            // Set on a cache hit too, because a failed launch looks for absent libraries here.
+            wasInstallIPath_ = ret;
+
             // First check if we already cached it.
             try {
                 stubClassLoader_ = (URLClassLoader) stubClassLoaderCache_.get(ret);
@@ -105,15 +106,10 @@
             // A cache miss builds a new loader with runtime libraries first, then the plugin's own
             // jars.
             if (stubClassLoader_ == null) {
-                wasInstallIPath_ = ret;
-
                 List classPaths = new ArrayList();
-                IConfigurationElement[] extensionsList = Platform.getExtensionRegistry().getConfigurationElementsFor(
-                        "com.ibm.etools.webservice.was.v6.consumption.j2ee14", "waslibs"); //$NON-NLS-1$ //$NON-NLS-2$
-                for (int i = 0; i < extensionsList.length; i++) {
-                    // Each waslibs element's lib attribute is a path relative to the runtime
-                    // install directory, turned into a file URL.
-                    classPaths.add(wasInstallIPath_.append(extensionsList[i].getAttribute("lib")).toFile().toURL()); //$NON-NLS-1$
+                List libraries = getRuntimeLibraries();
+                for (int i = 0; i < libraries.size(); i++) {
+                    classPaths.add(((IPath) libraries.get(i)).toFile().toURL());
                 }
 
                 for (Enumeration files = EmitterLauncherPlugin.getDefault().getBundle().getEntryPaths("/lib"); files.hasMoreElements();) {
@@ -134,14 +130,45 @@
             }
             return stubClassLoader_.loadClass(className);
         } else {
-            // With a null class, execute's newInstance throws a NullPointerException, which
-            // becomes the generic invoke-emitter error.
-            return null;
+            // No runtime is set, the workspace does not define it, or it has no location.
+            throw new Exception(Messages.MSG_ERROR_NO_RUNTIME);
         }
     }
     
     protected Class loadStubClass() throws Exception {
        return loadStubClass(stubClassName_); 
+    }
+
+    /**
+     * Lists the runtime libraries declared by waslibs extensions, in declaration order. Each lib
+     * attribute is a path relative to the runtime install directory.
+     */
+    private List getRuntimeLibraries() {
+        List libraries = new ArrayList();
+        IConfigurationElement[] extensionsList = Platform.getExtensionRegistry().getConfigurationElementsFor(
+                "com.ibm.etools.webservice.was.v6.consumption.j2ee14", "waslibs"); //$NON-NLS-1$ //$NON-NLS-2$
+        for (int i = 0; i < extensionsList.length; i++) {
+            libraries.add(wasInstallIPath_.append(extensionsList[i].getAttribute("lib"))); //$NON-NLS-1$
+        }
+        return libraries;
+    }
+
+    /**
+     * Lists the declared runtime libraries that do not exist. An absent library is no error in
+     * itself, so this is only asked after classes could not be loaded.
+     */
+    private List getMissingLibraries() {
+        List missing = new ArrayList();
+        if (wasInstallIPath_ != null) {
+            List libraries = getRuntimeLibraries();
+            for (int i = 0; i < libraries.size(); i++) {
+                IPath library = (IPath) libraries.get(i);
+                if (!library.toFile().exists()) {
+                    missing.add(library);
+                }
+            }
+        }
+        return missing;
     }
 
     public AbstractEmitterAdapterCommand(String stubClassName) {
@@ -170,13 +197,10 @@
                     new Object[] { monitor, info });
 
         } catch (Exception e) {
-            String errorMessage = e.getMessage();
-            // Exceptions without a message fall back to the generic emitter error text.
-            if (errorMessage == null || errorMessage.equals("")) {
-                errorMessage = Messages.MSG_ERROR_INVOKE_EMITTER;
-            }
-
-            returnStatus = StatusUtils.errorStatus(errorMessage, e);
+            returnStatus = createFailureStatus(e);
+        } catch (LinkageError e) {
+            // Loading or creating the stub throws this unwrapped when a class it needs is absent.
+            returnStatus = createFailureStatus(e);
         }
 
         if (returnStatus.getSeverity() != IStatus.OK) {
@@ -198,6 +222,46 @@
     }
 
     /**
+     * Turns a failed launch into an error status. An ordinary exception gives its own message. A
+     * class loading failure or any other Error gives the generic emitter error text, with the
+     * failure and any absent runtime libraries as child statuses.
+     */
+    private IStatus createFailureStatus(Throwable thrown) {
+        // These wrappers have no message of their own, the cause has the useful one.
+        Throwable failure = thrown;
+        while ((failure instanceof InvocationTargetException || failure instanceof ExceptionInInitializerError)
+                && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+
+        boolean loadingFailed = failure instanceof ClassNotFoundException || failure instanceof LinkageError;
+        if (failure instanceof Exception && !loadingFailed) {
+            String errorMessage = failure.getMessage();
+            // Exceptions without a message fall back to the generic emitter error text.
+            if (errorMessage == null || errorMessage.equals("")) {
+                errorMessage = Messages.MSG_ERROR_INVOKE_EMITTER;
+            }
+            return StatusUtils.errorStatus(errorMessage, (Exception) failure);
+        }
+
+        String pluginId = EmitterLauncherPlugin.getDefault().getBundle().getSymbolicName();
+        MultiStatus status = new MultiStatus(pluginId, 0, Messages.MSG_ERROR_INVOKE_EMITTER, failure);
+        status.add(new Status(IStatus.ERROR, pluginId, 0, failure.toString(), failure));
+        if (loadingFailed) {
+            List missing = getMissingLibraries();
+            for (int i = 0; i < missing.size(); i++) {
+                status.add(new Status(IStatus.ERROR, pluginId, 0, ((IPath) missing.get(i)).toOSString(), null));
+            }
+            if (!missing.isEmpty()) {
+                // The loader never retries a jar it could not open, so a later launch needs a new
+                // one to see restored libraries.
+                stubClassLoaderCache_.remove(wasInstallIPath_);
+            }
+        }
+        return status;
+    }
+
+    /**
      * Public so that it can be called via reflection.
      * 
      * @param javaWSDLParam
